Several tests check the message that comes back when the engine rejects a call, and stop there. None of them checks that the failed call changed nothing: a property set with a wrong type, a bean method that throws, a get or set of an unknown dynamic property, addprop on a type without dynamic properties, or creating an unknown type. A half-applied rejection, or an object left unusable, would pass. After each rejected call, the tests should also confirm that the object and the engine are still in the state they were in before the call.

Every engine error in these tests is checked the same way. The test makes the failing call and compares the message, either through assertEngineError or through a try and catch, and then the test method ends or moves on to something else. The message proves the engine refused the call. It does not prove that the refusal was clean. If a wrong-typed Level reached the object before the type check fired, or a set on an unknown dynamic property created that property before reporting it missing, every assertion here would still pass.

The first case is the rejected set of Level to "high" in propertiesByNameAndThroughTheBean. Just before it, Level is written to 7.5 through the bean's write method, so 7.5 is the value a clean refusal must leave. Today nothing reads Level after the failure. I want to read it back both by name and through the bean's read method, because those are the two ways the test already reaches it. I also want to check that Name still reads "g1". Then I set a proper double, 8.0, to show the object still accepts good values. Today the error yields only the message. With the new checks, a clean engine also gives 7.5, 7.5, "g1" and then 8.0.

In beanMethodsCallTheEngineOnItsThread, the jam method throws a checked Exception inside the engine. The catch compares only the cause's message. The class comment promises that engine errors come back as RuntimeExceptions, and a bean method that let the raw checked exception leak would satisfy the current check just as well. So I also assert that the cause is a RuntimeException. After the catch, the gauge should be unharmed. Level should still be 1.5, scale(2.0, 3) should still give 7.5 as it did before the failure, and onEngineThread should still report true. A failed call that left the dispatch onto the engine thread in a bad state would show up there.

dynamicProperties is where a half-applied refusal is most plausible. setDynamicPropertyValue("Nope", 1) is exactly the kind of call that could quietly add a property. After the three rejected calls, I check that the bag still has exactly one dynamic property and that it is named Score. Score should still read 12 and still be observable. A second getDynamicPropertyValue("Nope") must fail with the same "No dynamic property" message, which pins down that the rejected set did not create it.

The addprop on a gauge currently passes a throwaway gauge() straight into feval, so nothing can be inspected afterwards. I keep the object in a local named plain, created with a Name, and leave the try and catch and the expected message as they are. Afterwards, plain's Name should still be "plain". getPropertyValue("Score") should give null, which the first test establishes as the answer for a name the object does not have, so no property was added. The bag should still hold one dynamic property, so the failed addprop did not land on the wrong object.

In lifeOfAnObject, the last call creates an unknown type, and the test ends on its message. After it I check that g still reports -1 references. A second read of Name should fail with "Invalid or deleted object." again, so the deleted state is stable rather than a one-off failure. A fresh gauge made next should report one reference, as a new object does earlier in the same test, so the failed creation did not disturb the engine's bookkeeping.

I considered folding a state check into assertEngineError itself. The state worth checking differs in every case, though: a property value, a list of dynamic properties, a reference count. A generic snapshot hook would need a supplier per call and would make the short call sites harder to read. Explicit assertions after each failure keep the expectations visible where the failure happens.

No existing assertion is weakened and no expected message changes. UDDListenerTest's use of feval with addprop is untouched, since only test bodies change. The new comments say what each block pins down, and the existing comment in the addprop try block stays true.

@@ -116,6 +116,14 @@
         assertNull(g.getPropertyValue("NoSuchProperty"));
 
         assertEngineError("The 'Level' property must be of type double.", () -> g.setPropertyValue("Level", "high"));
+        // The rejected value must not reach the object: Level keeps 7.5 by name and through the
+        // bean, and the other properties are untouched.
+        assertEquals(7.5, g.getPropertyValue("Level"));
+        assertEquals(7.5, level.getReadMethod().invoke(g));
+        assertEquals("g1", g.getPropertyValue("Name"));
+        // The object still accepts a value of the right type afterwards.
+        g.setPropertyValue("Level", 8.0);
+        assertEquals(8.0, g.getPropertyValue("Level"));
     }
 
     @Test
@@ -132,8 +140,16 @@
             g.getClass().getMethod("jam").invoke(g);
             fail("no engine error");
         } catch (InvocationTargetException e) {
+            // The engine error reaches the caller as a RuntimeException carrying the engine's
+            // message, like every other engine error.
+            assertTrue(e.getCause() instanceof RuntimeException);
             assertEquals("Gauge jammed.", e.getCause().getMessage());
         }
+        // The failed call leaves the gauge usable: Level is unchanged and the next bean calls
+        // still run on the engine thread and give the same results as before.
+        assertEquals(1.5, g.getPropertyValue("Level"));
+        assertEquals(2.0 * 3 + 1.5, scale.invoke(g, 2.0, 3));
+        assertEquals(Boolean.TRUE, g.getClass().getMethod("onEngineThread").invoke(g));
     }
 
     @Test
@@ -215,6 +231,11 @@
 
         assertEngineError("Undefined function or class 'test.NoSuchType'.",
                 () -> UDDObject.getNewInstance("test.NoSuchType", null));
+        // The failed calls change nothing: g stays deleted, a second read fails the same way, and
+        // the next object is made as usual with its single reference.
+        assertEquals(-1, EngineObjects.references(g));
+        assertEngineError("Invalid or deleted object.", () -> g.getPropertyValue("Name"));
+        assertEquals(1, EngineObjects.references(gauge("Name", "g3")));
     }
 
     @Test
@@ -244,14 +265,28 @@
         assertEngineError("No property 'Nope' in test.Bag.", () -> bag.isObservable("Nope"));
         assertEngineError("No dynamic property 'Nope' in test.Bag.", () -> bag.getDynamicPropertyValue("Nope"));
         assertEngineError("No dynamic property 'Nope' in test.Bag.", () -> bag.setDynamicPropertyValue("Nope", 1));
+        // The rejected calls change nothing: the set on Nope must not have created a property,
+        // and Score keeps its value and its observability.
+        PropertyDescriptor[] after = bag.getDynamicProperties();
+        assertEquals(1, after.length);
+        assertEquals("Score", after[0].getName());
+        assertEquals(12, bag.getDynamicPropertyValue("Score"));
+        assertTrue(bag.isObservable("Score"));
+        assertEngineError("No dynamic property 'Nope' in test.Bag.", () -> bag.getDynamicPropertyValue("Nope"));
+        UDDObject plain = gauge("Name", "plain");
         try {
             // addprop is defined only for dynamicprops types, so it fails on a handle-derived
             // Gauge.
-            feval("addprop", gauge(), "Score");
+            feval("addprop", plain, "Score");
             fail("a gauge has no dynamic properties");
         } catch (Exception e) {
             assertEquals("Undefined function 'addprop' for input arguments of type 'test.Gauge'.", e.getMessage());
         }
+        // The rejected addprop leaves the gauge as it was, with no Score, and gives the bag no
+        // second property.
+        assertEquals("plain", plain.getPropertyValue("Name"));
+        assertNull(plain.getPropertyValue("Score"));
+        assertEquals(1, bag.getDynamicProperties().length);
     }
 
     @Test
